Several checks in the device settings tests fail with no useful message. When the clock read-back is out of range, the local time has the wrong prefix, or a trace line is missing from the console, JUnit reports only a bare assertion error. The value that was read, or the text that was printed, is thrown away. Failures should say what the gateway actually answered or printed, and which DLS parameter differed. The tracing tests should also pin down that tracing can be switched off again, both after `enableCgiTracing` and after `TRACE_CGI=ON` on the page.

The clock test calls `gateway.getTime()` inside the `Math.abs(...) < 5` expression and passes that straight to `assertTrue`. It does the same for `gateway.getLocalTime().startsWith("2030-12-24 10:15:")`. If the gateway answers with a time far from 2000000000, or a local time such as "2030-12-25 10:15:07", the failure is a plain `AssertionError` with no text. The value that caused it is never kept, so the reader has to rerun the test under a debugger to learn what came back. That is the weakest spot for diagnostics in this file, and clocks are where flaky or off-by-timezone answers are most likely.

The tracing tests have the same gap in a worse form. `output(...)` already captures everything the call prints, and then `.contains(...)` collapses it into a boolean. When the expected line `ICUGateway.read: value = "21.5"` is missing, the captured console text is exactly what would explain why. It might hold a different value, a different prefix, or nothing at all, but it is discarded. When the disabled case unexpectedly prints a trace, the stray output is also lost.

The DLS loop compares twelve values with `assertEquals(dls[i], gateway.getIthDSLParam(i))`. `assertEquals` does show expected and actual. Several of the twelve values are identical, though: "0" four times, "5" twice, "3" twice. So a message like expected "0" but was "5" does not say which index went wrong, because the loop shares one source line for all twelve. Adding the index to the message fixes that at no cost.

For the clock I keep the read in a local, `time` and `localTime`, and pass a message built from it. The call still happens once, in the same order, and the comparison stays exactly `Math.abs(Long.parseLong(time) - 2000000000L) < 5` and `startsWith("2030-12-24 10:15:")`. No check is loosened. Take an answer of "2000000009" as an example. Today the result is a bare `AssertionError`. Afterwards the message reads "clock read back as 2000000009 after setting 2000000000". For a local time of "2030-12-24 11:15:02", the message quotes that string.

For tracing I considered putting a message directly into each `assertTrue`/`assertFalse` call, but there are now five trace checks. Two small private helpers, `assertTraced` and `assertNotTraced`, keep the wording consistent. Each one appends the full captured console output to the failure message. They take the expected or unexpected fragment and the printed text, and they use only `assertTrue` and `assertFalse`, which the file already imports statically. So no new import is needed. I put them right after `output`, since they work on its result. I leave `output` itself alone: it already restores `System.out` in `finally`, and its comment stays true.

Beyond better messages, the tracing tests are thin on the switch itself. `tracesTheCGICommunicationOnlyWhenEnabled` goes from disabled to enabled and stops there. Nothing shows that `disableCgitracing` works once tracing has been turned on, which is the direction a user needs when a noisy trace should stop. I add a third step that disables tracing again and checks that no `ICUGateway.read:` line appears. The first step of the test already relies on `disableCgitracing` silencing reads, so this adds no assumption about the gateway beyond what the test already makes.

The init test shows that `TRACE_CGI=ON` on the page turns tracing on from `init`. It does not show whether that parameter only sets the starting state or locks tracing on. I add a step that calls `traced.disableCgitracing()` and expects a later read to print no trace line. That pins down that the page parameter and the method share one switch. If the gateway probably keeps a single flag that `init` sets, this passes. If it keeps a separate page-level flag that overrides the method, the test exposes it, which is worth knowing. Either way, the helpers will print what was captured.

Edge cases: the fragment checked in the negative case stays the short prefix `ICUGateway.read:`, as today. That way a trace with any value, not just "21.5", counts as unwanted output. The positive case keeps the full line with the quoted value, as today. Captured output may be long if the gateway traces the whole CGI exchange, but putting it in a failure message is harmless and is the point. On success, nothing is built beyond a string concatenation that JUnit ignores.

I do not touch the TCP/IP, mode and PLC status tests. They already use `assertEquals` on whole strings, so a failure shows both sides, and each call sits on its own line, so the failing step is identifiable. Adding messages there would be noise.

What the tests pin down afterwards: the clock tolerance and the local-time prefix, unchanged, now with readable failures; each DLS index by number; tracing off after explicit disable, on after enable, and off again after a second disable; and tracing on from `TRACE_CGI=ON`, then off after `disableCgitracing`. The visible behaviour for a passing gateway is unchanged. Only failure messages and the two extra trace steps differ.

@@ -15,11 +15,14 @@
     public void setsAndGetsTheClock() {
         assertEquals("S_OK", gateway.setTime("2000000000"));
         // Allows up to 5 seconds of clock run between the set and the get.
-        assertTrue(Math.abs(Long.parseLong(gateway.getTime()) - 2000000000L) < 5);
+        String time = gateway.getTime();
+        assertTrue("clock read back as " + time + " after setting 2000000000",
+            Math.abs(Long.parseLong(time) - 2000000000L) < 5);
         // The order is seconds, minutes, hours, day, month, year; only the prefix is checked
         // because the seconds move on.
         assertEquals("S_OK", gateway.setLocalTime("30", "15", "10", "24", "12", "2030"));
-        assertTrue(gateway.getLocalTime().startsWith("2030-12-24 10:15:"));
+        String localTime = gateway.getLocalTime();
+        assertTrue("local clock read back as \"" + localTime + "\"", localTime.startsWith("2030-12-24 10:15:"));
 
         assertEquals("E_INVALIDARG", gateway.setTime("soon"));
         // 31 February is refused, so the date is checked as a whole, not field by field.
@@ -52,7 +55,7 @@
         // This answers only the code; the values are then read one by one with getIthDSLParam.
         assertEquals("S_OK", gateway.getDLSSettings());
         for (int i = 0; i < 12; i++)
-            assertEquals(dls[i], gateway.getIthDSLParam(i));
+            assertEquals("DLS parameter " + i, dls[i], gateway.getIthDSLParam(i));
         // Index 12 holds a thirteenth value, 1, that was not set; indexes past it or below 0 give
         // an empty string.
         assertEquals("1", gateway.getIthDSLParam(12));
@@ -85,12 +88,30 @@
         return bytes.toString();
     }
 
+    /**
+     * Fails with the captured console text in the message, so a missing trace line shows what was
+     * printed instead.
+     */
+    private static void assertTraced(String expected, String printed) {
+        assertTrue("expected trace <" + expected + "> in console output:\n" + printed, printed.contains(expected));
+    }
+
+    /**
+     * Fails with the captured console text in the message, so an unwanted trace line is shown.
+     */
+    private static void assertNotTraced(String unexpected, String printed) {
+        assertFalse("unexpected trace <" + unexpected + "> in console output:\n" + printed, printed.contains(unexpected));
+    }
+
     @Test
     public void tracesTheCGICommunicationOnlyWhenEnabled() {
         gateway.disableCgitracing();
-        assertFalse(output(() -> gateway.readVariable("Temperature")).contains("ICUGateway.read:"));
+        assertNotTraced("ICUGateway.read:", output(() -> gateway.readVariable("Temperature")));
         gateway.enableCgiTracing();
-        assertTrue(output(() -> gateway.readVariable("Temperature")).contains("ICUGateway.read: value = \"21.5\""));
+        assertTraced("ICUGateway.read: value = \"21.5\"", output(() -> gateway.readVariable("Temperature")));
+        // Turning tracing off again silences it; enabling is not one-way.
+        gateway.disableCgitracing();
+        assertNotTraced("ICUGateway.read:", output(() -> gateway.readVariable("Temperature")));
     }
 
     @Test
@@ -98,6 +119,9 @@
         // TRACE_CGI=ON as a page parameter turns tracing on from init, without calling
         // enableCgiTracing.
         ICUGateway traced = gatewayOn(device, "TRACE_CGI=ON");
-        assertTrue(output(() -> traced.readVariable("Temperature")).contains("ICUGateway.read: value = \"21.5\""));
+        assertTraced("ICUGateway.read: value = \"21.5\"", output(() -> traced.readVariable("Temperature")));
+        // The page parameter only sets the starting state; disableCgitracing still turns it off.
+        traced.disableCgitracing();
+        assertNotTraced("ICUGateway.read:", output(() -> traced.readVariable("Temperature")));
     }
 }
